The registrar accepts geofence requests with a DWELL transition, but such a request can never be registered. Building the fence throws, and every other fence in the same call is lost with it. Dwell requests should register like enter and exit requests, and the event should be sent once a device has stayed inside for a set time. A device that is already inside when the fence is added should count too. That time should be five minutes unless whoever constructs the registrar chooses another, and a negative time should be refused at construction. Requests without DWELL must behave exactly as they do today.

The transition mapping already has a branch for GeofenceTransition.DWELL, which becomes Geofence.GEOFENCE_TRANSITION_DWELL in the mask given to setTransitionTypes. So the request model offers dwell and this code appears to support it. However, the builder chain goes from setExpirationDuration to setTransitionTypes and then straight to build(), and no loitering delay is set in between.

That omission is the cause of the problem. Geofence.Builder starts with a negative loitering delay, and build() throws an IllegalArgumentException when the mask contains DWELL and the delay is still negative. Nothing in the chain catches it, so the DWELL branch translates the constant correctly and still always leads to a failure.

The damage is wider than one fence. As the header comment says, addGeofences turns each GeofenceRequest into a Geofence and puts them all into one GeofencingRequest. An exception from one build() therefore ends the whole call before the client is reached, and plain enter and exit fences in the same list are not registered either. The caller also gets an exception where it expects a Boolean.

There is a second, quieter gap. The initial trigger is always INITIAL_TRIGGER_ENTER, which covers a device that is already inside a fence when the fence is added, but only for enter events. A fence that declares only DWELL has no use for an enter trigger. If I fixed the delay alone, someone already standing in the area might get no event until they left and came back. For that reason the two belong together.

The delay has to come from somewhere. A field on GeofenceRequest would allow a different time per fence, but that type belongs to another package, and its other users would have to be checked first. A fixed constant would be the smallest fix, yet how long counts as staying is a product decision and differs between events. I choose a constructor parameter, loiteringDelayMillis, with a default of five minutes. It goes last, so construction with an application and a receiver type keeps compiling. The Koin module builds the registrar as GeofenceRegistrar(get(), get()), and a test passes the same two arguments.

Five minutes is 5 * 60 * 1000, that is 300000 milliseconds, which fits easily in the Int that setLoiteringDelay takes. It is long enough that walking or driving past a venue should not count as staying there, and short enough to be useful for an event. It also changes no working behaviour, because no dwell fence can be registered at present.

A negative value would bring the original failure back, and only when the first DWELL request arrives, far from the place where the value was chosen. So I check it in an init block with require, which reports the bad number when the registrar is constructed. Zero stays allowed, because the builder only refuses negative delays. The default always passes the check, so existing construction cannot start to fail.

I set the delay only on fences whose request asks for DWELL. Setting it on every fence would be shorter, and Play services would probably ignore it where the mask has no DWELL bit. But then every enter and exit fence would be built differently from today for no gain, and the condition makes the intent clear to the reader. A small wantsDwell extension answers the question for one request, and the initial trigger uses the same one, so the two decisions cannot drift apart.

The mask expression is already a nested if, map, when and reduce inside a method argument. Putting a delay decision next to it would make the chain hard to follow, so I move the mask into transitionTypesOf. The result must stay the same: an empty transition collection still means enter and exit, the constants are still ORed together, and a repeated transition still changes nothing. The early return for the empty case also means that reduce never runs on an empty list.

Take a request whose transitions are ENTER and DWELL. Under the present lines the mask is 1 or 4 = 5, the delay is unset, and build() throws. Under the new lines the mask is still 5, the delay is 300000, and the fence is built. The initial trigger becomes INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL, so a device already inside gets its enter event at once and its dwell event when the delay has been served. For a request with no transitions, the mask is 1 or 2 = 3 both before and after, no delay is set, and the trigger remains INITIAL_TRIGGER_ENTER.

The initial trigger belongs to the whole GeofencingRequest, not to a single fence, so a mixed list needs some thought. I add the dwell flag as soon as any request wants DWELL, and I always keep the enter flag. An enter-only fence in that list should not start to send dwell events, because a fence reports only the transitions in its own mask. Splitting the list into two client calls would separate the triggers completely, but then one call could succeed while the other fails, and a single Boolean could not express that.

The permission behaviour stays as the KDoc describes it: a missing permission returns false before the client is called. The requests are built before that check, so a dwell request without permission throws today, and it will return false like any other request. The completion path through GeofenceCompleteListener needs no change. What I still have to check is EventGeofenceBroadcastReceiver, because it has never received a dwell event from these fences and may handle only enter and exit.

A test should pin down that a DWELL request no longer throws, and that a list of one enter request and one dwell request reaches the client as two fences. It should also check that the initial trigger contains the dwell flag for that list and is plain INITIAL_TRIGGER_ENTER for a list without DWELL. Two construction cases complete the picture: a delay of -1 is refused with an IllegalArgumentException, and a delay of 0 is accepted. The fence properties are probably easiest to inspect by capturing the GeofencingRequest that is handed to a fake client.

@@ -3,6 +3,8 @@
  * Boolean from a suspend call. addGeofences turns each GeofenceRequest into a Geofence that never
  * expires and puts them all into one GeofencingRequest. It then checks the event check-in
  * permissions and suspends until the client's task completes through GeofenceCompleteListener.
+ * A request with a DWELL transition also gets the registrar's loitering delay, which is the time a
+ * device has to stay inside before the event is sent.
  * Transition events go to EventGeofenceBroadcastReceiver through one PendingIntent built at
  * construction.
  */
@@ -24,13 +26,25 @@
 import com.galdatec.hatch.eventcheckin.ui.geofence.EventGeofenceBroadcastReceiver
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [loiteringDelayMillis] is how long a device must stay inside a fence before its DWELL event is
+ * sent. It applies to every fence with a DWELL transition that this registrar adds.
+ */
 class GeofenceRegistrar(
     private val application: Application,
-    receiverType: GeofenceReceiverType
+    receiverType: GeofenceReceiverType,
+    private val loiteringDelayMillis: Int = DEFAULT_LOITERING_DELAY_MILLIS
 ) {
 
     private val geofencingClient: GeofencingClient =
         LocationServices.getGeofencingClient(application.applicationContext)
+
+    init {
+        // Geofence.Builder would refuse a negative delay only at the first DWELL request.
+        require(loiteringDelayMillis >= 0) {
+            "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+        }
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every registrar reuses and refreshes the same
@@ -69,6 +83,9 @@
     }
 
     /**
+     * A request with a DWELL transition reports once the device has stayed inside the fence for
+     * [loiteringDelayMillis], even if the device is already inside when the fence is added.
+     *
      * The MissingPermission lint check is suppressed because the PermissionChecker check below
      * returns false before the client is called.
      */
@@ -84,29 +101,18 @@
                     request.radius
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(
-                    // Enter and exit are used when no transition is given
-                    (if (request.transitions.isEmpty()) {
-                        listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)
-                    } else {
-                        // The chosen constants are ORed into one bitmask, so ENTER and EXIT give 1
-                        // or 2 = 3, and a repeated transition changes nothing.
-                        request.transitions.map { transition ->
-                            when (transition) {
-                                GeofenceTransition.ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
-                                GeofenceTransition.DWELL -> Geofence.GEOFENCE_TRANSITION_DWELL
-                                GeofenceTransition.EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
-                            }
-                        }
-                    }).reduce { acc, i -> acc or i }
-                )
+                .setTransitionTypes(transitionTypesOf(request))
+                .apply {
+                    // The builder refuses a fence with DWELL in its mask and no delay.
+                    if (request.wantsDwell()) {
+                        setLoiteringDelay(loiteringDelayMillis)
+                    }
+                }
                 .build()
         }
 
         val geofencingRequest = GeofencingRequest.Builder().apply {
-            // Makes a device that is already inside a fence get an enter event as soon as the
-            // fence is added.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            setInitialTrigger(initialTriggerFor(requests))
             addGeofences(geofences)
         }.build()
 
@@ -122,4 +128,42 @@
                 .addOnCompleteListener(GeofenceCompleteListener(c))
         }
     }
+
+    /**
+     * Enter and exit are used when no transition is given.
+     */
+    private fun transitionTypesOf(request: GeofenceRequest): Int {
+        if (request.transitions.isEmpty()) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        }
+        // The chosen constants are ORed into one bitmask, so ENTER and DWELL give 1 or 4 = 5, and
+        // a repeated transition changes nothing.
+        return request.transitions.map { transition ->
+            when (transition) {
+                GeofenceTransition.ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
+                GeofenceTransition.DWELL -> Geofence.GEOFENCE_TRANSITION_DWELL
+                GeofenceTransition.EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
+            }
+        }.reduce { acc, i -> acc or i }
+    }
+
+    /**
+     * Makes a device that is already inside a fence get an enter event as soon as the fence is
+     * added. The trigger covers the whole batch, so one DWELL request is enough to add the dwell
+     * flag, which lets such a device get its dwell event without leaving first.
+     */
+    private fun initialTriggerFor(requests: List<GeofenceRequest>): Int {
+        return if (requests.any { it.wantsDwell() }) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+    }
+
+    private fun GeofenceRequest.wantsDwell(): Boolean = GeofenceTransition.DWELL in transitions
+
+    companion object {
+        // Five minutes, so that merely passing through a fence does not count as staying.
+        private const val DEFAULT_LOITERING_DELAY_MILLIS = 5 * 60 * 1000
+    }
 }
